getImageSize reports the stored pixel size of an image file and ignores its EXIF orientation. A portrait photo that a camera saved sideways therefore looks landscape to anyone measuring it, and getAspectRatio on that size gives the inverted ratio. Callers need to be able to ask for the size as the image is displayed. Existing callers must keep getting the stored size.

Today getImageSize(String path) decodes only the bounds with inJustDecodeBounds and wraps outWidth and outHeight, clamped at 0, in an ImageSize. Those are the dimensions in the file. Nothing consults the EXIF tag, even though the class already reads it through ImageUtils.getRotation(path) in getExifRotation and turns decoded bitmaps upright elsewhere. The measured size and the bitmap eventually shown can therefore disagree whenever the rotation is a quarter turn. ItemUtils derives a ratio with getAspectRatio(getImageSize(path)), and BaseImagePresenter calls getImageSize too, so the stored size is probably what layouts see today.

I don't want to silently change the one-argument method. Its callers may be correct for stored pixels, for example when computing sample sizes against the file. So I'll add an overload, getImageSize(String path, boolean upright). The old method delegates to it with false and keeps its exact result. The upright form swaps width and height when the EXIF rotation is 90 or 270 degrees. Taking a Uri variant or changing getAspectRatio itself would spread the change further than the need. A path is what both current callers already hold.

Whether a rotation swaps the sides is a small question of its own, so I'll put it next to getExifRotation as a private swapsSides(int degrees). It returns Math.abs(degrees % 180) == 90, which treats 90, 270 and also negative values such as -90 the same way. 0, 180 and 360 leave the sides alone. This mirrors the degrees % 360 == 0 test that rotate uses for "nothing to turn".

Edge cases. If the file is unreadable or the path is null, the bounds come out as 0 or -1 and are clamped to 0. I skip the EXIF lookup entirely when either side is 0. That avoids handing a null or bad path to ImageUtils.getRotation, which getExifRotation likewise only calls with a non-null path, and a 0x0 size swapped is still 0x0 anyway. A 180-degree image keeps its stored orientation, which is right, because a half turn does not change the shape.

Example: a JPEG stored as 4000 by 3000 with an EXIF rotation of 90. getImageSize(path) returns 4000x3000 now and afterwards, and getAspectRatio gives about 1.333. getImageSize(path, true) returns 3000x4000, so getAspectRatio gives 0.75, matching the upright picture. The same file with rotation 180 gives 4000x3000 in both forms. A test should pin these cases down: the one-argument result is unchanged, quarter turns swap, half turns do not, and an unreadable path yields 0x0 with upright set.

@@ -145,6 +145,11 @@
         return path == null ? 0 : ImageUtils.getRotation(path);
     }
 
+    /** Whether turning by degrees swaps width and height, i.e. it is a quarter or three-quarter turn. */
+    private static boolean swapsSides(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
     /** A copy of bitmap turned by degrees; bitmap itself when there is nothing to turn. */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (!isValid(bitmap) || degrees % 360 == 0) {
@@ -252,10 +257,23 @@
 
     /** The stored size of the image file at path, 0x0 when unreadable. */
     public static ImageSize getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * The size of the image file at path, 0x0 when unreadable. When upright, width and height are
+     * swapped for an image whose EXIF rotation is a quarter turn, giving the size as displayed.
+     */
+    public static ImageSize getImageSize(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        if (upright && width > 0 && height > 0 && swapsSides(ImageUtils.getRotation(path))) {
+            return new ImageSize(height, width);
+        }
+        return new ImageSize(width, height);
     }
 
     /** Width over height, 1 for an empty size. */
